When a fresh start-up config arrives, only the code that asked for it finds out. Any other screen that has already read the update info, help page or exit dialog keeps showing the old values until it happens to read them again.

Let a screen register with ConfigBiz to be told when the config really changes, the first one ever included. It should hear nothing for an identical or empty answer, and get no call just for registering. Registration must end by itself when the screen is destroyed. Whoever made the request still gets its result first, as today.

ConfigBiz holds one config for the whole app, and a successful answer replaces it in onSuccess: the new object goes into mConfig, its JSON goes to disk under KEY_CONFIG, and then the callback that came with that particular request is called. That callback is the only outward signal. Nothing else in the process learns that the value behind the getters has just been swapped.

That matters because the readers are not the requester. LauncherModelImpl makes the request, while MineFragment sets its update dot from isUpdateApk() and CustomerActivity loads getHelpUrl() into its browser view. Each of these reads the value at a moment of its own choosing. If a screen has already read and a newer config then lands, the screen goes on showing what it took earlier, and the class gives it no means of knowing better short of asking the server again itself.

The cure belongs here, because this is the one place where the old and new configs meet. I want a listener interface with a single method that receives the new config, a list of listeners on the singleton, and a registration method that takes a LifecycleOwner just as config() does. The tempting alternative is to have each screen call config() with its own callback, but that turns a local notification into extra network traffic and still misses answers fetched by somebody else. An observable holder from the lifecycle family would also work, but it hands over the current value on subscription and has no notion of whether the content differs, so I would be working around it in both respects.

Whether the content differs is the main decision. The server probably sends the same config most of the time, and telling screens to redraw for that is noise. I don't want to lean on equals for Config, since I would have to check whether it defines one. The class already turns the config into JSON to store it, so comparing the JSON of the previous config with the JSON of the new one is a natural test that covers every stored field. It costs one more serialisation per answer, which is negligible for something fetched this rarely. In the worst case a value that doesn't survive a round trip through JSON identically yields one superfluous call, which is harmless.

Two examples fix the behaviour. Say the known config makes getHelpUrl() return "a" and an answer arrives carrying "b". At present mConfig is replaced, the requester is called, and a screen that had already loaded "a" hears nothing. With the new code the two JSON texts differ, so after the requester every registered listener receives the config with "b". If the next answer again carries "b" and nothing else has changed, the texts are equal: it is still stored and the requester is still called, but listeners stay quiet.

The edges follow from the same comparison. When no config is known yet, the previous text is null, equals against null is false, and so the first config counts as a change, which is right because getters that had nothing to offer now do. When the answer is null, today's code keeps the old config and passes null to the callback. That stays, and listeners are skipped because nothing was replaced.

Order is worth preserving deliberately. The config is stored first, so a listener that goes back to the getters instead of using its argument sees the new state. The requester comes next, exactly where it is now, and listeners come last, so existing callers see no difference in what they get or when they get it relative to the storing.

Because the singleton lives as long as the process, a forgotten listener would hold its screen in memory. Binding to the owner avoids that: an observer on its lifecycle removes the listener at ON_DESTROY, and callers have nothing to clean up. An owner that is already destroyed will never send that event, so registration has to return early in that state or it would create precisely the leak I'm trying to prevent. Until destruction the listener is called even while the screen is stopped. That is fine for updating a view, but anyone wanting to show a dialog has to check the state first.

The list is a CopyOnWriteArrayList, so a listener may register another one, or cause a removal, while the loop is running without breaking the iteration. Such a change takes effect from the next answer. Listeners run on whatever thread delivers the answer. That is probably the main thread, given that request callbacks feed the launcher, but it should be confirmed before a screen touches views from one. Registration itself belongs on the main thread, because lifecycle observers are added there, and its comment should say so along with the fact that the current config is not replayed.

Tests should pin down a changed answer reaching a listener once and after the requester, an identical answer and a null answer reaching only the requester, the first config counting as a change, and silence after the owner is destroyed or when it was destroyed before registering. Making individual screens register is a separate step; this only gives them something to register with, and the existing calls to the class keep their signatures.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mb.net.net.exception.ApiException;
@@ -11,6 +13,9 @@
 import com.mp.common.utils.GSON;
 import com.mp.common.utils.KVUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The start-up config from the server (update, dialogs, help page), kept in memory and on disk
  * so the last one is known before the next answer arrives.
@@ -18,7 +23,15 @@
 public class ConfigBiz {
     private static final String KEY_CONFIG = "APP_CONFIG";
     private static volatile ConfigBiz sInstance;
+    private final List<OnConfigChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private Config mConfig;
+
+    /**
+     * Told when an answer from the server has changed the config.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Config config);
+    }
 
     public static ConfigBiz get() {
         if (sInstance == null) {
@@ -43,18 +56,20 @@
     }
 
     /**
-     * Fetches the config, keeps it, then tells the caller.
+     * Fetches the config, keeps it, then tells the caller and, if it changed, the listeners.
      */
     public void config(LifecycleOwner owner, ICallback<Config> callback) {
         UserBiz.get().getApi().config(owner, new ICallback<Config>() {
             @Override
             public void onSuccess(Config data) {
-                if (data != null) {
-                    mConfig = data;
-                    KVUtils.get().putString(KEY_CONFIG, GSON.get().toJson(data));
-                }
+                boolean changed = data != null && keepConfig(data);
                 if (callback != null) {
                     callback.onSuccess(data);
+                }
+                if (changed) {
+                    for (OnConfigChangedListener listener : mListeners) {
+                        listener.onConfigChanged(data);
+                    }
                 }
             }
 
@@ -62,6 +77,39 @@
             public void onFailure(ApiException e) {
                 if (callback != null) {
                     callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the config in memory and on disk.
+     *
+     * @return true when it differs from the one known before
+     */
+    private boolean keepConfig(Config config) {
+        String before = mConfig == null ? null : GSON.get().toJson(mConfig);
+        mConfig = config;
+        String json = GSON.get().toJson(config);
+        KVUtils.get().putString(KEY_CONFIG, json);
+        return !json.equals(before);
+    }
+
+    /**
+     * Calls the listener after each answer that changes the config, until the owner is destroyed.
+     * The config known now is not passed on. To be called on the main thread.
+     */
+    public void addOnConfigChangedListener(LifecycleOwner owner, OnConfigChangedListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mListeners.add(listener);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mListeners.remove(listener);
                 }
             }
         });
